The SDK cannot post a silent notification. The manager already reserves a silent channel id and has a code path for it, but nothing can reach that path, and the silent channel is never created. On Android O and later, a notification posted to it would be dropped. Before O, the path only skips the lights and vibration and still alerts like a normal notification.

Callers need a way to post a message quietly on every Android version:
- no sound, vibration or lights;
- no heads-up popup;
- the channel is set up on demand.

Normal notifications must behave exactly as they do today.

Today the private display overload takes a `String silentChannelId` argument. Only two things depend on it. First, whether the builder is created for `SILENT_CHANNEL_ID` instead of `getChannelId()`. Second, a local `addGreenLights` flag that skips the pre-O lights, vibration and sound block. The argument's value is never read, only its nullness. Both package-visible overloads pass `null`, so the silent branch cannot be reached. `createSilentNotificationChannel()` is an empty method with no parameters, so nothing registers a channel with the id "SMChannel002" unless that id is configured as the default channel id.

If a caller could reach the silent branch on Android O or later, the builder would target a channel that does not exist. The platform refuses to post such a notification. Before O, the branch only leaves out `setLights`, `setVibrate` and the default sound. The builder keeps its default priority and nothing lowers it, so the notification is not clearly marked as quiet. So the feature is only half there: the id and a flag exist, but there is no entry point and no channel.

I want a real silent display. A package-visible entry point should post the message on the silent channel and make sure that channel exists first. Pre-O devices, where the builder alone decides the alerting, should get the same quiet behaviour. I will offer two silent overloads that mirror the existing two. One takes a completer and returns the `AfterDownload` callback. The other discards the callback for simple callers.

I will change the private parameter from a `String` to `final boolean silent`. A nullable string whose content is ignored misleads the reader, and a boolean says exactly what the code does. The existing overloads then pass `false` where they passed `null`. Their behaviour does not change: the old `null` meant "not silent", and `false` means the same. The four-argument overload with a completer keeps its signature, so existing tests and the worker path compile unchanged. The new silent overloads have a different name, so overload resolution stays unambiguous.

For the channel, the code already suggests a method, `createSilentNotificationChannel()`, but it takes no Context, and a channel cannot be registered without one. I could guess at a way to reach the application context through `SMManager`, but I would have to assume a getter exists. Instead I will add `createSilentNotificationChannel(Context)` and leave the no-argument method as it is, with a comment saying it does nothing and pointing to the new overload. Anything that already calls the empty method keeps compiling and keeps getting the same no-op.

Where to create the channel is a design choice. `createDefaultNotificationChannel` runs from `SMManager` at setup, so I could create the silent channel there too. Then every app would get a second channel listed in its system settings, even if it never posts silently. Creating it lazily, at the start of a silent display inside the existing try block, avoids that clutter. After the first time the cost is one `getNotificationChannel` lookup per silent display. The lookup runs before the builder is made, so the channel exists by the time `notify` is called.

The silent channel gets `IMPORTANCE_LOW`, which shows the notification in the shade but without sound or a heads-up. It also gets lights and vibration disabled, a null vibration pattern, `setSound(null, null)` and no badge. Once a channel exists an app cannot change its sound, vibration or importance, and the user may have adjusted it. So unlike the default channel, I never update an existing silent channel; if it is already there I simply return. Its name comes from a new constant, `SILENT_CHANNEL_NAME`, in the same style as `DEFAULT_CHANNEL_NAME`. I give it no description rather than invent one.

Both channel methods need the same guard. The code checks that the platform has `NotificationChannel` through `getDeviceManager().getClass(...)` and treats an exception as "absent". Today that check is inlined in `createDefaultNotificationChannel` as a try with an empty catch. I will pull it into a small `hasNotificationChannelClass()` helper and use it in both places. The default channel logic keeps the same result: `hasNotificationChannel` is true exactly when the lookup does not throw.

One edge case is the configured default id. `getChannelId()` returns `SMManager.notificationChannelId` whenever it is non-empty, so an app could set it to "SMChannel002". If the silent display created its quiet channel under that id first, `createDefaultNotificationChannel` would later find it existing and only refresh its name and description. Normal notifications would then land on a channel with no sound, lights or vibration. I do not want to reinterpret the configured id, because apps may rely on it. So the silent creation logs and returns when `getChannelId()` equals `SILENT_CHANNEL_ID`. In that case silent messages go to the app's own default channel, and the default channel keeps its behaviour. I will note this in the method's comment.

Before O, the channel does nothing, so the builder has to carry the silence. In the silent case I will call `setDefaults(0)` to clear every default, `setPriority(NotificationCompat.PRIORITY_LOW)` to keep it out of heads-up, and `setOnlyAlertOnce(true)`. The last call matters because `buildAndDisplayNotification` posts with the message id as tag and a fixed id of 0. A re-post for the same message, for example a second silent display of the same message, then replaces the notification without alerting again. These builder methods have been in NotificationCompat for a long time, which suits the file's care for older library versions. I avoid the newer `setSilent`, which an older library might not have. On O and later, channel importance overrides the builder priority, so these calls are harmless there.

The non-silent flow keeps its old structure. The `addGreenLights` flag goes away and becomes an `if (silent) ... else if (version < O)` chain. The pre-O lights, vibration and sound block, and its comments about the channel supplying these settings on O, stay word for word in the else branch. The message's `sound` field is ignored for silent displays, which is intended.

Two examples. Take message "m1" with sound "default" and no media, displayed through the silent entry point on an API 26 device. Before this change there is no such entry point. If the dead branch were forced, the notification would target "SMChannel002", which does not exist, and would not be posted. After the change, the silent channel is created with low importance and "m1" is posted there with tag "m1", id 0, no sound and no vibration. On an API 24 device the same call posts "m1" with priority low, defaults 0 and no `setLights` or `setVibrate`. The "default" sound no longer triggers `Notification.DEFAULT_SOUND`.

The same message through the existing `displayNotification` is unchanged on both versions. On API 26 it uses `getChannelId()`, so "SMChannel001" unless configured. On API 24 it gets green lights, the {0, 250} pattern and the default sound. A message with media type "3" displayed silently still starts the download, still returns the callback and still completes the completer after posting, because the download path is untouched apart from the builder it inherits.

Tests should pin down several things. On O and later, a silent display creates exactly one channel with id "SMChannel002", importance low, and no sound or vibration. A second silent display neither recreates nor modifies that channel. The posted notification's channel id is "SMChannel002". Below O, the notification has low priority and no default sound even when `sound` is set. When `SMManager.notificationChannelId` is "SMChannel002", no silent channel is created. Finally, the existing `displayNotification` tests still see the default channel and, on pre-O, the lights and sound. The permission check stays first, so a silent display on Android 13 without POST_NOTIFICATIONS still returns null before any channel is created.

@@ -7,7 +7,8 @@
  * Each tap and button target is a one-shot immutable PendingIntent that opens the notification
  * activity, opens a deep link or broadcasts to the button receiver.
  * createDefaultNotificationChannel should run before display on Android O and later, because that
- * channel supplies the lights and vibration there.
+ * channel supplies the lights and vibration there. A silent display needs no such call: it
+ * creates its own low-importance channel without sound, vibration or lights when it is missing.
  */
 package com.melvarel.sdk;
 
@@ -38,6 +39,7 @@
 	static final String DEFAULT_CHANNEL_ID = "SMChannel001";
 	static final String DEFAULT_CHANNEL_NAME = "SMDefaultChannel";
 	static final String DEFAULT_CHANNEL_DESCRIPTION = "";
+	static final String SILENT_CHANNEL_NAME = "SMSilentChannel";
 
 	static final String PROPERTY_DISPLAY_MESSAGE = "DisplayMessage";
 	static final String PROPERTY_NOTIFICATION_ID = "NotificationId";
@@ -49,8 +51,9 @@
 	 */
 	private NotificationCompat.Builder notifBuilder;
 	/**
-	 * The private display overload switches to this id whenever its silentChannelId argument is
-	 * non-null; the argument's own value is never read.
+	 * Channel used by silent displays. It is created with low importance and no sound, vibration
+	 * or lights, which cannot be changed once it exists, so it must stay distinct from the
+	 * default channel id.
 	 */
 	final String SILENT_CHANNEL_ID = "SMChannel002";
 
@@ -108,7 +111,7 @@
 	 */
 	void displayNotification(Context context, final NotificationMessage message, final Bundle values) {
 
-		displayNotification(context, message, values, null, null);
+		displayNotification(context, message, values, false, null);
 
 	}
 
@@ -122,14 +125,37 @@
 			final NotificationMessage notificationMessage,
 			final Bundle values, CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
 
-		return displayNotification(context, notificationMessage, values, null, completer);
+		return displayNotification(context, notificationMessage, values, false, completer);
+	}
+
+	/**
+	 * Like displayNotification, but posts on the silent channel: no sound, vibration or lights on
+	 * any Android version and no heads-up display. The silent channel is created first when it
+	 * is missing. The returned callback and the completer behave as in displayNotification.
+	 */
+	AfterDownload displaySilentNotification(
+			final Context context,
+			final NotificationMessage notificationMessage,
+			final Bundle values, CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+
+		return displayNotification(context, notificationMessage, values, true, completer);
+	}
+
+	/**
+	 * Discards the returned callback and passes no completer, so the caller has nothing to wait
+	 * on.
+	 */
+	void displaySilentNotification(Context context, final NotificationMessage message, final Bundle values) {
+
+		displaySilentNotification(context, message, values, null);
+
 	}
 
 	private AfterDownload displayNotification(
 			final Context context,
 			final NotificationMessage notificationMessage,
 			final Bundle values,
-			String silentChannelId,
+			final boolean silent,
 			final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer
 	) {
 
@@ -157,12 +183,18 @@
 		// that callback is still returned.
 		try {
 
+			if (silent) {
+				// The silent channel is created on demand, so no setup call is needed before a
+				// silent display.
+				createSilentNotificationChannel(context);
+			}
+
 			// Manage for a possible older library version
 			try {
 				// Probes for the constructor that takes a channel id; when it is absent the lookup
 				// throws, and the builder is made without a channel.
 				NotificationCompat.Builder.class.getConstructor(Context.class, String.class);
-				if (silentChannelId != null) {
+				if (silent) {
 					notifBuilder = getNotificationCompatBuilder(context, SILENT_CHANNEL_ID);
 				} else {
 					notifBuilder = getNotificationCompatBuilder(context, getChannelId());
@@ -181,26 +213,26 @@
 			if (notificationIconColor != 0)
 				notifBuilder.setColor(notificationIconColor);
 
-			boolean addGreenLights = true;
-
-			if (silentChannelId != null) {
-				// Background channel id specified, so leads to a silent notification
-				addGreenLights = false;
-			}
-
-			if (addGreenLights) {
+			if (silent) {
+				// On O and later the silent channel carries no sound, vibration or lights; before
+				// O the builder alone decides, so every default is cleared, the priority is
+				// lowered to avoid a heads-up display, and a replacement for the same message
+				// (such as the repost after an image download) does not alert again. The
+				// message's sound is ignored.
+				notifBuilder.setDefaults(0);
+				notifBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+				notifBuilder.setOnlyAlertOnce(true);
+			} else if (getDeviceManager().getAndroidVersion() < Build.VERSION_CODES.O) {
 				// On O and later these settings come from the channel instead, which
 				// createDefaultNotificationChannel sets to green lights and the same vibration
 				// pattern.
-				if (getDeviceManager().getAndroidVersion() < Build.VERSION_CODES.O) {
-					notifBuilder.setLights(Color.GREEN, 1000, 500);
-					notifBuilder.setVibrate(new long[]{0, 250});
-					// Only whether a sound name is present matters; any non-empty value plays the
-					// default sound, not the named one.
-					if (notificationMessage.sound != null && !notificationMessage.sound.equals(""))
-						notifBuilder.setDefaults(Notification.DEFAULT_SOUND);
-
-				}
+				notifBuilder.setLights(Color.GREEN, 1000, 500);
+				notifBuilder.setVibrate(new long[]{0, 250});
+				// Only whether a sound name is present matters; any non-empty value plays the
+				// default sound, not the named one.
+				if (notificationMessage.sound != null && !notificationMessage.sound.equals(""))
+					notifBuilder.setDefaults(Notification.DEFAULT_SOUND);
+
 			}
 
 			if (notificationMessage.notificationButtons != null) {
@@ -367,7 +399,64 @@
 
 		return resultPendingIntent;
 	}
+	/**
+	 * Kept so that existing callers still compile; without a context no channel can be created,
+	 * so it does nothing. Use the overload taking a Context.
+	 */
 	void createSilentNotificationChannel() {
+	}
+
+	/**
+	 * Creates the silent channel on Android O and later when it does not exist yet: low
+	 * importance, no sound, no vibration, no lights and no badge. An existing channel is left as
+	 * it is, because the user may have changed it and an app cannot change its sound or
+	 * vibration afterwards. Nothing is created when the configured default channel id equals the
+	 * silent id, so that the default channel keeps its lights and vibration; silent displays then
+	 * post on that default channel.
+	 */
+	void createSilentNotificationChannel(Context context) {
+
+		if (getDeviceManager().getAndroidVersion() < Build.VERSION_CODES.O || !hasNotificationChannelClass()) {
+			return;
+		}
+
+		if (SILENT_CHANNEL_ID.equals(getChannelId())) {
+			SMLog.d("SM_SDK",
+					"The configured notification channel id is reserved for silent notifications, therefore the silent channel will not be created");
+			return;
+		}
+
+		try {
+			NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+			if (notificationManagerCompat.getNotificationChannel(SILENT_CHANNEL_ID) != null) {
+				return;
+			}
+
+			NotificationChannel silentNotificationChannel = getNotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, NotificationManagerCompat.IMPORTANCE_LOW);
+			silentNotificationChannel.enableLights(false);
+			silentNotificationChannel.enableVibration(false);
+			silentNotificationChannel.setVibrationPattern(null);
+			silentNotificationChannel.setSound(null, null);
+			silentNotificationChannel.setShowBadge(false);
+
+			notificationManagerCompat.createNotificationChannel(silentNotificationChannel);
+		} catch (Exception e) {
+			SMLog.e("SM_SDK",
+					"Error while trying to create the silent notification channel", e);
+		}
+	}
+
+	/**
+	 * Confirms the platform has NotificationChannel before any channel API is touched; a failing
+	 * lookup means it is absent.
+	 */
+	boolean hasNotificationChannelClass() {
+		try {
+			getDeviceManager().getClass("android.app.NotificationChannel");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -380,17 +469,8 @@
 		if (getDeviceManager().getAndroidVersion() >= Build.VERSION_CODES.O) {
 
 			boolean createOrUpdateChannel = false;
-			boolean hasNotificationChannel = false;
-
-			// Check if NotificationChannel exists
-			try {
-				// Confirms the platform has NotificationChannel before any channel API is touched;
-				// if the lookup throws, the method does nothing.
-				getDeviceManager().getClass("android.app.NotificationChannel");
-				hasNotificationChannel = true;
-			} catch (Exception e) {
-
-			}
+			// Check if NotificationChannel exists; if not, the method does nothing.
+			boolean hasNotificationChannel = hasNotificationChannelClass();
 
 
 			if (hasNotificationChannel) {
